The slide-to-confirm bar should confirm only after a deliberate slide, and it should do so once. Today a tap anywhere while the thumb still waits at the right end notifies the listener again, a gesture cancelled by the system at the end counts as confirmed, and a second finger can make the thumb leap to the end. The thumb also jumps to the finger on the first move, and a press during the return animation fights with it. The thumb should stay under the finger that grabbed it, be catchable on its way back from an unfinished slide, and ignore presses after a confirmed one until it is back at rest.

The point of a slide-to-confirm control is that its callback means something. RentalFragment hands it a method reference that presumably ends a rental, so a callback fired without a slide, or fired twice for one slide, matters far more than a cosmetic glitch. Several weaknesses in the touch handling share one root, which is that the gesture has almost no state of its own.

The clearest case is the release branch. It checks sliding only for the tap test. The next condition asks whether isSlidToEnd holds and a listener is set, and never asks whether this gesture moved the thumb. After a successful slide the return animation waits 500 ms, and during that wait progress still sits at the end. Any press and release on the bar in that window therefore satisfies the condition.

With numbers, take a bar 400 wide and 100 high, so halfHeight is 50, thumbRadius is 40 and the end is at progress 350. The user slides to 350 and lifts, and the listener runs. A tap at x = 200 within the delay sets sliding to false on the way down, but on the way up progress is still 350, so the listener runs again and a second animator starts. With the new handling that release does nothing, because no thumb is held.

Checking sliding on release is not enough by itself once the thumb can be grabbed at its current position. Someone could press the waiting thumb at 350 and let go, or catch it a pixel into its return and nudge it back. Both would confirm again without a real slide. I therefore keep a confirmed flag that is raised just before the listener is called and lowered when the return animation ends, and a press cannot grab the thumb while it is up. An unfinished slide does not raise the flag, so its thumb remains catchable.

Lowering the flag from the animator's end callback seems better than testing progress against the rest position in each update. The callback also runs on cancellation, and it runs when animations finish immediately because the system has them turned off. In each of those cases the bar becomes usable again without a timer or a float comparison. The flag is raised before the animator starts, so even an immediate end lowers it in the right order.

Cancellation is the second weakness. ACTION_UP and ACTION_CANCEL share one branch, so if a parent takes the gesture over while the thumb is at the end, the listener is notified although the user never let go on purpose. I give cancel its own case: a held thumb goes back with the ordinary 300 ms deceleration, with neither a confirmation nor the bounce hint, since the hint is an answer to a tap.

The third is the jump. A press is accepted between x = 10 and height + 10, but the first move assigns event.getX() directly to progress. A press at x = 80 followed by a move to 84 takes the thumb centre from 50 to 84 although the finger travelled 4 pixels. I remember the distance between finger and centre when the thumb is grabbed, 30 here, and subtract it on every move, so progress becomes 54. The thumb tracks the finger, and the distance needed to confirm no longer depends as much on where the thumb was pressed.

That offset has a catch at the right edge. The accepted area reaches 60 pixels right of the resting centre, so a press at 110 would give an offset of 60 and the finger would have to get to x = 410 to bring the thumb to 350. That is outside a 400-wide bar, and possibly off the screen. I cap the offset at thumbRadius, which puts the farthest finger position at 390. The cost is a jump of at most 20 pixels for presses beyond the thumb's drawn edge, and I prefer that to an end some presses cannot reach.

The tap test benefits without changing. It still compares progress with thumbRadius * 2 plus the padding, which is 90 in this example. Today a press at 95 that wobbles to 96 sets progress to 96, fails the test and quietly returns, so the bounce hint never appears. With the offset capped at 40, progress becomes 56 and the hint plays. A press with no movement at the resting thumb gives the bounce before and after.

Fingers are the fourth weakness. The switch uses getAction() and the move uses the first pointer's x. If one finger holds the thumb at rest, another rests at x = 390 and the first one lifts, the remaining finger becomes the first pointer. Its next move puts progress at 350, and lifting it confirms. I store the id of the finger that grabbed the thumb, read the position by that id, and treat that finger's lift as the release, whether it comes as ACTION_UP or ACTION_POINTER_UP. This requires getActionMasked(), since the plain action value carries the pointer index. Once the thumb is released, whatever the other finger does is ignored until a new press.

The return animation needs an owner as well. It lives only in a local variable now, so a press during the return cannot stop it, and its updates keep overwriting progress while the finger moves. Holding it in a field lets a grab cancel it, which leaves progress where the thumb was drawn. Every release starts from a grab, so reset never begins a second animation beside a running one. onSizeChanged should stop it too: an animation aimed at the old rest position would otherwise overwrite the fresh progress value.

For the thumb to be caught on its way back, thumbIsTouched has to measure from progress rather than from fixed coordinates. I shape the range so that it matches today's at rest: from progress minus thumbRadius to progress plus halfHeight plus the padding is again 10 to 110 for progress 50. If the thumb is at 200, the range is 160 to 260, and pressing the empty resting place no longer starts a drag.

I considered disabling the whole view while the thumb returns, which would also prevent repeated callbacks. It would block catching the thumb after an unfinished slide, and it might alter how the view looks or interacts with whoever controls its enabled state. A private flag limited to confirmed slides is narrower. The public listener interface and its setter keep their shape, so RentalFragment needs no change.

A test can drive onTouchEvent with synthetic events on a bar of known size. It should pin one callback for a full slide, and still one after a tap or a drag attempt during the delay; none for a cancel at the end; none when a second finger stays at the right edge after the first lifts; and a slide that reaches the end from both edges of the press area. A slide after the thumb has come to rest must confirm again, which guards against the flag staying up.

@@ -9,6 +9,8 @@
  */
 package com.prironia.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -50,6 +52,16 @@
      */
     private final String text = getResources().getString(R.string.current_rental_end_rental);
     private boolean sliding;
+    /**
+     * True from the moment a slide is confirmed until the thumb is back at its rest position.
+     */
+    private boolean confirmed;
+    private int activePointerId;
+    /**
+     * Distance from the thumb's centre to the finger that grabbed it, kept for the whole drag.
+     */
+    private float grabOffset;
+    private ValueAnimator resetAnimator;
     private float progress;
     private float thumbRadius;
     private float halfHeight;
@@ -94,6 +106,8 @@
         // With h = 100, halfHeight and the starting progress are 50 and thumbRadius is 40, which
         // places the thumb centre at its rest position.
         halfHeight = h / 2f;
+        // A running animation still aims at the old rest position.
+        stopReset();
         progress = halfHeight;
         thumbRadius = halfHeight - RECT_ROUNDED_PADDING;
         backgroundRect.left = 0;
@@ -147,32 +161,35 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Sliding starts only if the press lands between x = 10 and height + 10, which is
-                // roughly the thumb at rest.
-                sliding = thumbIsTouched(event.getX());
+                // The thumb cannot be grabbed while it returns from a confirmed slide, so one
+                // slide never notifies the listener twice.
+                sliding = !confirmed && thumbIsTouched(event.getX());
+                if (sliding) {
+                    grabThumb(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that grabbed the thumb can release it.
+                if (sliding && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseThumb();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // The tap test looks only at how far the thumb moved, not at time. With
-                // thumbRadius 40, a release before x = 90 makes the thumb jump to 120 and bounce
-                // back over 700 ms.
-                if (sliding && isClickEvent()) {
-                    progress = thumbRadius * 3;
-                    reset(new BounceInterpolator(), 700, 0);
-                } else if (isSlidToEnd() && listener != null) {
-                    listener.onSlidToEnd();
-                    reset(new DecelerateInterpolator(), 300, 500);
-                } else {
+                // The user did not let go on purpose, so this never confirms.
+                if (sliding) {
+                    sliding = false;
                     reset(new DecelerateInterpolator(), 300, 0);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (sliding) {
+                    float target = event.getX(event.findPointerIndex(activePointerId)) - grabOffset;
                     // The clamp lets progress reach exactly width minus halfHeight, which is the
                     // value isSlidToEnd checks for.
-                    progress = Math.min(Math.max(halfHeight, event.getX()), getWidth() - halfHeight);
+                    progress = Math.min(Math.max(halfHeight, target), getWidth() - halfHeight);
                     invalidate();
                 }
                 break;
@@ -185,6 +202,37 @@
 
     private boolean isClickEvent() {
         return progress < thumbRadius * 2 + RECT_ROUNDED_PADDING;
+    }
+
+    private void grabThumb(MotionEvent event) {
+        stopReset();
+        activePointerId = event.getPointerId(0);
+        // The touch area reaches past the thumb's right edge. Capping the offset at the radius
+        // keeps the end reachable with the finger still inside the view.
+        grabOffset = Math.min(event.getX() - progress, thumbRadius);
+    }
+
+    private void releaseThumb() {
+        sliding = false;
+        // The tap test looks only at where the thumb is, not at time. With thumbRadius 40, a
+        // release while progress is below 90 makes the thumb jump to 120 and bounce back over
+        // 700 ms.
+        if (isClickEvent()) {
+            progress = thumbRadius * 3;
+            reset(new BounceInterpolator(), 700, 0);
+        } else if (isSlidToEnd() && listener != null) {
+            confirmed = true;
+            listener.onSlidToEnd();
+            reset(new DecelerateInterpolator(), 300, 500);
+        } else {
+            reset(new DecelerateInterpolator(), 300, 0);
+        }
+    }
+
+    private void stopReset() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+        }
     }
 
     private void reset(Interpolator interpolator, long duration, long delay) {
@@ -201,7 +249,15 @@
                 }
         );
 
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                confirmed = false;
+            }
+        });
+
         animator.setInterpolator(interpolator);
+        resetAnimator = animator;
         animator.start();
     }
 
@@ -209,8 +265,13 @@
         return progress >= getWidth() - halfHeight;
     }
 
+    /**
+     * Measures from the thumb's current centre, so it can also be caught on its way back. At rest
+     * the area runs from x = 10 to height + 10.
+     */
     private boolean thumbIsTouched(float eventX) {
-        return eventX >= RECT_ROUNDED_PADDING && eventX <= getHeight() + RECT_ROUNDED_PADDING;
+        return eventX >= progress - thumbRadius
+                && eventX <= progress + halfHeight + RECT_ROUNDED_PADDING;
     }
 
     /**
